The creator's field switch is harder to read than it needs to be. Every call in the decoding loop repeats the full reader class qualifier. The seven case bodies, which are really the field table of this object, run past the usual line width and bury the part that matters: which id maps to which creator. The decoding should read as a plain list of field id, target and creator, with the object framing around it equally terse. Behaviour, the wire format and the order of fields handed to the constructor must stay exactly as they are.

Today createFromParcel makes twelve calls to reader helpers, and each is written as SafeParcelReader.something. The helpers are validateObjectHeader, readHeader, getFieldId, createParcelable, createString twice, createTypedArray three times, createStringArray, skipUnknownField and ensureAtEnd. All of them come from the one class already imported at the top of the file. The qualifier carries no information: nothing else in this class could be confused with them, and the file uses no second reader.

The cost shows most in the switch. A line such as items = SafeParcelReader.createTypedArray(parcel, fieldHeader, MetadataItem.CREATOR); sits twenty columns in and runs well past a hundred characters. The same goes for the options and extras cases. When a maintainer checks the switch against the constructor call, which takes kind, label, summary, items, options, tags and extras in id order 1 to 7, the eye has to skip the same seventeen-character prefix on every line to find the part that differs.

I will replace the single class import with explicit static imports of the nine helpers this file actually calls. Following the usual Android ordering, they go in a block ahead of the android.os imports, and each call site drops its prefix. The case bodies then shrink to things like items = createTypedArray(parcel, fieldHeader, MetadataItem.CREATOR);. The framing lines become int end = validateObjectHeader(parcel); and ensureAtEnd(parcel, end);. The plain import of SafeParcelReader goes, because no line names the class any more and leaving it would only produce an unused-import warning.

I considered two other routes and rejected both. A wildcard static import of SafeParcelReader.* is shorter, but it pulls in every reader method and hides which ones this creator depends on. The explicit list doubles as documentation of the surface the decoder uses. Small private wrappers such as readItems(parcel, header) are the other route, but they add a layer of methods that each forward one call. That is more code, not less, and it would scatter the field table that the switch currently keeps in one place.

Name clashes are the one thing I need to check. A statically imported method is shadowed by any method of the same name that the class declares or inherits. This class declares only createFromParcel and newArray, and the Creator interface contributes nothing else. None of the nine imported names match those, so every call resolves to the same reader method as before. The locals end, fieldHeader, kind, label and the rest are variables, not methods, so they cannot interfere either.

The comments stay as they are. They speak of validateObjectHeader, the field header and skipping by length, and all of that is still true word for word. The call order is untouched, and so is the loop condition parcel.dataPosition() < end. The default branch still calls skipUnknownField, and ensureAtEnd still runs after the loop. The only lines that change are the imports and the qualified calls.

Two examples show that nothing observable moves. Suppose a parcel holds an object header followed by field 2 with the string "a", an unknown field 9 and then field 6 with a string array. Today label becomes "a", field 9 is skipped by its header length, tags is filled, and the other five stay null. The result is new ParcelableMetadata(null, "a", null, null, null, tags, null). With the unqualified calls the same methods run in the same order and give the same object. Now suppose field 3 appears twice, first with "x" and then with "y". Summary ends as "y" before and after, because each case still only assigns its local. A last field that overruns the object's end still makes ensureAtEnd throw as it does now.

The existing round-trip behaviour is the right thing for a test to pin down. It should write an object with all seven fields, read it back, and compare field by field. It should also write an object with ids out of order and an unknown id in between, and confirm that the unknown one is skipped and the rest land in the right constructor slots. Neither test should need to change, since the decoded values are identical. The CREATOR field in ParcelableMetadata keeps constructing this class exactly as it does today.

@@ -5,10 +5,18 @@
  */
 package unnamed;
 
+import static com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable;
+import static com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString;
+import static com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createStringArray;
+import static com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createTypedArray;
+import static com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd;
+import static com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId;
+import static com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader;
+import static com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField;
+import static com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader;
+
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ParcelableMetadataCreator implements Parcelable.Creator<ParcelableMetadata> {
     @Override
@@ -16,7 +24,7 @@
         // validateObjectHeader reads this object's header and returns the parcel position where
         // its data ends, so the loop stops at that position and never reads the fields of whatever
         // follows.
-        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int end = validateObjectHeader(parcel);
         MetadataKind kind = null;
         String label = null;
         String summary = null;
@@ -27,40 +35,40 @@
         while (parcel.dataPosition() < end) {
             // Each field header carries the field's id and length, so the create calls below are
             // handed the same header to read exactly that field.
-            int fieldHeader = SafeParcelReader.readHeader(parcel);
+            int fieldHeader = readHeader(parcel);
             // If an id appears twice, the later value overwrites the earlier one, because each
             // case only assigns its local.
-            switch (SafeParcelReader.getFieldId(fieldHeader)) {
+            switch (getFieldId(fieldHeader)) {
                 case 1:
-                    kind = SafeParcelReader.createParcelable(parcel, fieldHeader, MetadataKind.CREATOR);
+                    kind = createParcelable(parcel, fieldHeader, MetadataKind.CREATOR);
                     break;
                 case 2:
-                    label = SafeParcelReader.createString(parcel, fieldHeader);
+                    label = createString(parcel, fieldHeader);
                     break;
                 case 3:
-                    summary = SafeParcelReader.createString(parcel, fieldHeader);
+                    summary = createString(parcel, fieldHeader);
                     break;
                 case 4:
-                    items = SafeParcelReader.createTypedArray(parcel, fieldHeader, MetadataItem.CREATOR);
+                    items = createTypedArray(parcel, fieldHeader, MetadataItem.CREATOR);
                     break;
                 case 5:
-                    options = SafeParcelReader.createTypedArray(parcel, fieldHeader, MetadataOption.CREATOR);
+                    options = createTypedArray(parcel, fieldHeader, MetadataOption.CREATOR);
                     break;
                 case 6:
-                    tags = SafeParcelReader.createStringArray(parcel, fieldHeader);
+                    tags = createStringArray(parcel, fieldHeader);
                     break;
                 case 7:
-                    extras = SafeParcelReader.createTypedArray(parcel, fieldHeader, MetadataExtra.CREATOR);
+                    extras = createTypedArray(parcel, fieldHeader, MetadataExtra.CREATOR);
                     break;
                 default:
                     // Skipping uses the length in the header, so an unknown field leaves the
                     // parcel positioned at the next field.
-                    SafeParcelReader.skipUnknownField(parcel, fieldHeader);
+                    skipUnknownField(parcel, fieldHeader);
                     break;
             }
         }
         // Fails if the last field ran past the end given by the object header.
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        ensureAtEnd(parcel, end);
         // The values go to the constructor in field-id order, 1 to 7.
         return new ParcelableMetadata(kind, label, summary, items, options, tags, extras);
     }
